Animated capes can only be laid out one way today: frames must be the full width of the image, exactly half as tall as they are wide, and stacked in a single column. An `.png.mcmeta` that sets `"width"` or `"height"` in its `"animation"` block has those keys silently ignored. The sheet is then cut into wrongly sized frames, or the whole sheet plays as one frame. Cape authors should be able to give an explicit frame size and lay frames out in a grid. Textures without those keys must behave exactly as they do now.

Right now `parseAnimation` fixes the frame size from the image alone. `frameHeight` is `image.getWidth() / 2` and the frame width is implicitly the full image width. `frameCount` is `image.getHeight() / frameHeight`. `AnimatedTexture` then allocates its `frameBuffer` as `sourceStrip.getWidth()` by `spec.frameHeight()`. `copyFrame` and `copyFrameInterpolated` always read frame `i` starting at source column 0 and row `i * frameHeight`. The mcmeta format these files borrow from also has `"width"` and `"height"` keys in the animation block. The parser never reads them, so the only layout a cape author can use is one tall strip of 2:1 frames.

Two examples show what goes wrong. Take a 128×64 sheet meant as four 64×32 frames in a 2×2 grid, with `"width": 64, "height": 32`. Today `frameHeight` is 64, and 64 % 64 is 0, so `frameCount` is 1. With no `"frames"` array the order has one entry, and the buffer is the whole 128×64 sheet, so it never animates. Now take a 32×48 strip of three 32×16 frames with `"height": 16`. Today `frameHeight` is 16, so it happens to work, but only because the author chose the 2:1 ratio. If the same author wanted 32×32 frames in a 32×96 strip, 96 % 16 is 0 and the strip gets cut into six half-frames.

I want to honor `"width"` and `"height"` when they are present. Frames are numbered left to right, then top to bottom. That is the usual reading order for sprite sheets, and it reduces to today's single column when the frame width equals the image width. The defaults must keep current behavior exactly. `frameWidth` falls back to `image.getWidth()`, and `frameHeight` falls back to `frameWidth / 2`. With neither key set, that gives the same `frameHeight` as today, one column, and the same `frameCount`. Defaulting the height from the frame width rather than from the image width also means a sheet that sets only `"width"` still gets 2:1 cape-shaped frames. That seems like the least surprising choice for capes.

The spec record has to carry the frame width now, so `AnimationSpec` gains a `frameWidth` component before `frameHeight`. The record is private, and its only construction site is in `parseAnimation`, so this affects nothing outside the class. I'll update the record's doc comment to describe the frame numbering, since that is now a real rule and not an accident of the layout.

Validation moves up a step. Previously the only check was `frameHeight <= 0 || image.getHeight() % frameHeight != 0`. I keep that check and its log text unchanged, and add a width check in front of it with its own warning. The width check rejects `frameWidth <= 0`, a width larger than the image, or an image width that is not a multiple of it. The "larger than the image" test is not redundant. For an image width of 0, `0 % frameWidth` is 0 and would pass, leaving zero columns. For nonzero widths a too-large frame width already fails the modulo. The height side does not need a matching bound. A frame height larger than a nonzero image height fails the modulo. A zero-height image yields zero rows, so `frameCount` is 0: an explicit frame index is then rejected by the existing range check, and the no-`"frames"` path produces an empty order that returns null. A non-numeric `"width"` throws from `getAsInt`, and the existing catch disables the animation, so malformed metadata still falls back to a static cape.

`frameCount` becomes `(image.getWidth() / frameWidth) * (image.getHeight() / frameHeight)`. The existing index range check against `frameCount` then automatically covers grid sheets. In the 128×64 example with 64×32 frames that is 2 × 2 = 4 frames. A frame list of `[0, 3]` is accepted, and `[4]` is rejected with the existing "outside of 0..3" warning. I'll rewrite the inline example comment to cover the new case. With `"width": 32`, a 64×64 image holds 32×16 frames, 2 columns × 4 rows = 8 frames. The old remark that widths 0 and 1 give a frame height of 0 stays true for the default height.

In `AnimatedTexture` the buffer is sized `spec.frameWidth()` by `spec.frameHeight()` rather than using the full source width. I'll store `framesPerRow` as a final field, computed as `sourceStrip.getWidth() / spec.frameWidth()`. It must be assigned before the constructor's first `copyFrame` call, because that call already needs the column count. The parser has guaranteed the division is exact and nonzero. `tick` keeps reading `frameBuffer.getHeight()` for the frame height. That stays correct because the buffer height is still `spec.frameHeight()`.

To locate frames I'll add two small private helpers. `frameX` returns `(frameIndex % framesPerRow) * frameBuffer.getWidth()`. `frameY` returns `(frameIndex / framesPerRow) * frameHeight`. `copyFrame` passes these as the source x and y to `copyRect`, where the source x was previously the literal 0. `copyFrameInterpolated` computes from- and to-offsets once and adds them to both coordinates of each `getPixelRGBA` read. Before, it added an offset only to y. Writing into the buffer is unchanged and still uses `x, y` from 0.

I considered an alternative: keep the single-column model and only accept an explicit `"height"`. That is smaller, but it would still ignore `"width"`. A grid sheet would then be quietly misread as one column, which is exactly the silent failure I'm trying to remove. Supporting both keys costs only the two offset helpers, so I prefer that.

The field name `sourceStrip` stays as it is. The main-thread registration block closes `previous.sourceStrip`, and nothing there depends on the layout. I'll update the class doc on `AnimatedTexture`, which currently says it "crops successive vertical frames out of the cached source strip". After this change that is only true for the default layout. The doc will say frames are cropped in reading order from the source sheet.

A test should pin down three things. First, a 128×64 texture with `"width": 64, "height": 32` and `"frames": [3]` shows the bottom-right quadrant's pixels. Second, a plain strip without the new keys still animates exactly as before, which existing animated-cape tests already exercise. Third, `"width": 48` on a 64-wide image falls back to a static texture of the full image. With interpolation on, a two-column sheet should blend pixels taken from the correct column, so checking one pixel halfway through a frame's duration would catch an offset mix-up.

@@ -189,8 +189,11 @@
 
     private record LoadedTexture(ResourceLocation location, long lastCheckedMillis) {}
 
-    /** Parsed from a {@code .png.mcmeta}'s {@code "animation"} block. */
-    private record AnimationSpec(int frameHeight, List<int[]> order /* {frameIndex, frametimeTicks} */, boolean interpolate) {}
+    /**
+     * Parsed from a {@code .png.mcmeta}'s {@code "animation"} block. Frames are frameWidth by
+     * frameHeight pixels and are numbered left to right, then top to bottom, across the image.
+     */
+    private record AnimationSpec(int frameWidth, int frameHeight, List<int[]> order /* {frameIndex, frametimeTicks} */, boolean interpolate) {}
 
     /**
      * Returns null whenever the animation can't be used. The cape then loads as a static image.
@@ -202,15 +205,23 @@
             JsonObject animation = root.getAsJsonObject("animation");
             if (animation == null) return null;
 
-            // Each frame is half as tall as the texture is wide; frames are stacked vertically.
-            int frameHeight = image.getWidth() / 2;
-            // Example: width 64 gives frameHeight 32, so height 96 is 3 frames and height 100 is
-            // rejected. Widths 0 and 1 give a frame height of 0.
+            // Frames default to the full texture width and, like a cape texture, half as tall as
+            // they are wide. "width" and "height" override that; frames are then read left to
+            // right, row by row.
+            int frameWidth = animation.has("width") ? animation.get("width").getAsInt() : image.getWidth();
+            int frameHeight = animation.has("height") ? animation.get("height").getAsInt() : frameWidth / 2;
+            // Example: a 64-wide image without "width" or "height" gives 64x32 frames, so height 96
+            // is 3 frames and height 100 is rejected. With "width": 32, a 64x64 image holds 32x16
+            // frames, 2 columns by 4 rows, 8 frames. Frame widths 0 and 1 give a frame height of 0.
+            if (frameWidth <= 0 || frameWidth > image.getWidth() || image.getWidth() % frameWidth != 0) {
+                StalApi.LOGGER.warn("StalAPI capes: animated cape texture width isn't a multiple of the frame width, ignoring animation");
+                return null;
+            }
             if (frameHeight <= 0 || image.getHeight() % frameHeight != 0) {
                 StalApi.LOGGER.warn("StalAPI capes: animated cape texture height isn't a multiple of the expected frame height, ignoring animation");
                 return null;
             }
-            int frameCount = image.getHeight() / frameHeight;
+            int frameCount = (image.getWidth() / frameWidth) * (image.getHeight() / frameHeight);
 
             // Times are in game ticks; the default is 1 tick per frame.
             int defaultFrameTime = animation.has("frametime") ? animation.get("frametime").getAsInt() : 1;
@@ -244,7 +255,7 @@
                 }
             }
             // An empty "frames" array leaves nothing to play, so the cape stays static.
-            return order.isEmpty() ? null : new AnimationSpec(frameHeight, order, interpolate);
+            return order.isEmpty() ? null : new AnimationSpec(frameWidth, frameHeight, order, interpolate);
         } catch (Exception e) {
             StalApi.LOGGER.warn("StalAPI capes: malformed .png.mcmeta", e);
             return null;
@@ -252,8 +263,8 @@
     }
 
     /**
-     * Owns one animated cape's frame pixels: crops successive vertical frames out of the cached
-     * source strip, and re-uploads the {@link DynamicTexture} only when the visible frame changes
+     * Owns one animated cape's frame pixels: crops frames, in reading order, out of the cached
+     * source sheet, and re-uploads the {@link DynamicTexture} only when the visible frame changes
      * (or, with {@code interpolate} on, every tick to blend toward the next frame).
      */
     private static final class AnimatedTexture {
@@ -262,6 +273,8 @@
         private final DynamicTexture texture;
         private final List<int[]> order;
         private final boolean interpolate;
+        /** How many frames sit side by side in one row of the source sheet. */
+        private final int framesPerRow;
 
         private int orderIndex;
         private int elapsedTicksInFrame;
@@ -274,7 +287,8 @@
             this.sourceStrip = sourceStrip;
             this.order = spec.order();
             this.interpolate = spec.interpolate();
-            this.frameBuffer = new NativeImage(sourceStrip.getWidth(), spec.frameHeight(), false);
+            this.frameBuffer = new NativeImage(spec.frameWidth(), spec.frameHeight(), false);
+            this.framesPerRow = sourceStrip.getWidth() / spec.frameWidth();
             copyFrame(spec.frameHeight(), order.get(0)[0]);
             this.texture = new DynamicTexture(frameBuffer);
             Minecraft.getInstance().getTextureManager().register(location, texture);
@@ -311,19 +325,31 @@
         }
 
         private void copyFrame(int frameHeight, int frameIndex) {
-            // Copies the frame starting at source row frameIndex * frameHeight into the buffer's
-            // top-left corner.
-            sourceStrip.copyRect(frameBuffer, 0, frameIndex * frameHeight, 0, 0, frameBuffer.getWidth(), frameHeight, false, false);
+            // Copies the frame whose top-left corner is at (frameX, frameY) in the source sheet
+            // into the buffer's top-left corner.
+            sourceStrip.copyRect(frameBuffer, frameX(frameIndex), frameY(frameIndex, frameHeight), 0, 0, frameBuffer.getWidth(), frameHeight, false, false);
+        }
+
+        /** Source column of a frame: frames fill a row left to right before moving down. */
+        private int frameX(int frameIndex) {
+            return (frameIndex % framesPerRow) * frameBuffer.getWidth();
+        }
+
+        /** Source row of a frame. With one frame per row this is frameIndex * frameHeight. */
+        private int frameY(int frameIndex, int frameHeight) {
+            return (frameIndex / framesPerRow) * frameHeight;
         }
 
         private void copyFrameInterpolated(int frameHeight, int fromIndex, int toIndex, float factor) {
             int width = frameBuffer.getWidth();
-            int fromY = fromIndex * frameHeight;
-            int toY = toIndex * frameHeight;
+            int fromX = frameX(fromIndex);
+            int fromY = frameY(fromIndex, frameHeight);
+            int toX = frameX(toIndex);
+            int toY = frameY(toIndex, frameHeight);
             for (int y = 0; y < frameHeight; y++) {
                 for (int x = 0; x < width; x++) {
-                    int from = sourceStrip.getPixelRGBA(x, fromY + y);
-                    int to = sourceStrip.getPixelRGBA(x, toY + y);
+                    int from = sourceStrip.getPixelRGBA(fromX + x, fromY + y);
+                    int to = sourceStrip.getPixelRGBA(toX + x, toY + y);
                     // Pixels pack one byte per channel in an int - lerp each channel separately
                     // rather than treating the packed int as a single number.
                     frameBuffer.setPixelRGBA(x, y, lerpPacked(from, to, factor));
